Failures in the BOF upgrade approval list are hidden from the user or leave a misleading screen. If recording an approve or reject tap fails, the progress overlay can stay up, and the row shows a choice that never reached the shared list. Such a tap should tell the user it was not recorded, always release the overlay, and keep the previous choice in both the row and the shared list. A row that fails to fill should not keep another request's details or tap actions. Searching must also not fail on an entry without a business name.

The approve and reject listeners follow the same course. They show the overlay, switch the two icons, set IsApproved on the row's item, and only then walk Constants.addUpgradeBOFApproval to drop older entries with the same BOFUpgradeId and append the item. The visible state and the item therefore change before the step that matters, the update of the shared list, has succeeded. Anything thrown after that point ends in a catch block that prints the stack trace and does nothing else.

The overlay makes it worse. In both listeners the delayed dismiss is scheduled after the list walk, so an exception in the walk skips the scheduling and the overlay stays up. ProgressHUD.show gets false as its fourth argument, which probably means it cannot be cancelled by hand. In that case the user is stuck behind it, with no message saying why.

Take a concrete case. The item has IsApproved 0, the shared list holds one null entry, and the user taps approve. Under the present lines the overlay appears, the approve icon is selected, IsApproved becomes 1, and then get(index).getBOFUpgradeId() throws a NullPointerException. The item now claims approval, the shared list does not contain it, the dismiss is never scheduled, and only the log knows. Whatever later submits the shared list would probably leave this request out.

With the new lines the same tap fails inside recordDecision before the item or the shared list has been changed. IsApproved is still 0, the shared list is still its one null entry, a toast says the choice was not recorded, the overlay goes after 500 ms, and the redraw puts the icon pair back to what IsApproved says. The user sees a request that is still undecided, which is the truth.

The second thing to get right is the shared list itself. The present loop removes from it while it is still comparing, so an earlier decision can be removed and the walk can then throw before the replacement is appended. Suppose the list holds this item's earlier approval followed by a null entry, and the user taps reject. The removal at index 0 moves the null entry to index 0 and the loop steps on to index 1, so that exact list happens to survive. With one more entry between the two, the null entry is reached, and the earlier approval is gone with nothing in its place.

For that reason recordDecision works on a copy. It copies the shared list, runs the comparison and removal on the copy, appends the item there, and only then sets IsApproved and swaps the contents into the shared list. Every step that can plausibly throw, a missing shared list or a bad entry, comes before the first change to the item or the shared list. I prefer this to remembering the old value and undoing it in the catch block, because undoing would also have to put removed entries back in their places.

I refill the existing list with clear and addAll and do not assign a new one to the Constants field. Other code probably holds or reads that same list, and keeping the instance means nobody ends up with a stale reference. The loop keeps its present stepping, including the fact that it moves on after a removal. Two adjacent entries with the same id would still lose only one of them, but that is a separate question from failure handling and I leave it alone.

Each listener keeps its own try and catch, and the catch now shows the message besides printing the trace. What must happen in either outcome, the delayed dismiss and notifyDataSetChanged, goes into finishDecision, called from finally. The dismiss is scheduled before the redraw is requested, so the overlay is released even if the redraw request throws. Such an exception would no longer be swallowed by the listener's catch, which I accept, since that call is not where failures are likely to come from.

On success the user notices nothing new. The overlay still appears, the icons still switch at once, the item still gets 1 or 2, the shared list still ends with the item, and the overlay still goes after 500 ms. The approve listener used to redraw before scheduling the dismiss and the reject listener did it the other way round. With both on one path, the comment above the reject listener explaining that difference no longer holds, so it shrinks to its first sentence.

The row itself has a related weakness. The views are looked up and then filled field by field, and a recycled view still carries the text and the click listeners of the request it showed last. If filling breaks off, probably caught and only logged further down, the leftovers stay. Since the listeners work by their own captured position, tapping such a row would decide a different request from the one the user thinks is there.

I clear the row right after the lookups: the six text fields become empty, both icons become unselected and both listeners become null. Normal filling then overwrites all of it. For a null item in a view recycled from position 0, today the row keeps that request's names and its approve action. After the change it is blank and inert. I considered swapping in a freshly inflated view when filling fails, but that would also throw away fields that had been filled correctly, so clearing first is gentler.

The search has a plain crash. The expression in filter substitutes an empty string for a null entry, but an entry whose getBusinessName returns null goes straight into toLowerCase. With the query "trad" and two entries, one named "City Traders" and one with no name, the loop throws on the second. As the method's own comment says, the rows are cleared first, so the exception also leaves them half rebuilt. With the new lines the nameless entry counts as an empty name, is not matched, and "City Traders" is the result.

Nothing changes for callers in how they use the adapter. The approval activity constructs it with itself and hands it the fetched list through addAll, and neither signature is touched. The new methods are private. The message is a literal in the class, because I do not want this change to depend on a string resource that would have to be introduced elsewhere; moving it to resources later is easy.

Tests should pin the failure path first: with a null entry in the shared list, a tap leaves IsApproved and the shared list as they were, and the overlay is dismissed after the delay. Next to that belongs the ordinary case, approve followed by reject on the same item, which must leave one entry with IsApproved 2. A recycled view bound to a null item should end with empty text and no working icons, and filter should survive an entry without a business name while still finding "City Traders".

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrotor.salesapps.AllComman.Constants;
 import com.ralrotor.salesapps.AllComman.ProgressHUD;
@@ -117,6 +118,19 @@
             holder.tvOldScheme=view.findViewById(R.id.tvOldScheme);
             holder.tvHeadquarterName=view.findViewById(R.id.tvHeadquarterName);
             holder.tvRequestedDate=view.findViewById(R.id.tvRequestedDate);
+
+            // A recycled row still holds another request's text, icons and listeners. They are
+            // cleared first, so that a row which fails to fill cannot show or decide that request.
+            holder.tvEmployeeName.setText("");
+            holder.tvBusinessName.setText("");
+            holder.tvOldScheme.setText("");
+            holder.tvUpgradedScheme.setText("");
+            holder.tvHeadquarterName.setText("");
+            holder.tvRequestedDate.setText("");
+            holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
+            holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
+            holder.ivApprove.setOnClickListener(null);
+            holder.ivReject.setOnClickListener(null);
 
 
             // Builds "first last (code)" from the item. A null part is appended as the text
@@ -224,52 +238,16 @@
                      mProgressHUD = ProgressHUD.show(mContext, "", true, false, null);
                       holder1. ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
                       holder1.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-                      data.get(position).IsApproved=1;
-
-                  // Walks the shared list and removes each entry it meets whose BOFUpgradeId
-                  // equals this item's, then appends this item, so the shared list carries the
-                  // item with its current IsApproved value. When the list is empty, the else
-                  // branch does the same append.
-                  if (Constants.addUpgradeBOFApproval.size()>0)
-                  {
-                      for (int index=0;index<Constants.addUpgradeBOFApproval.size();index++)
-                    {
-                   if (Constants.addUpgradeBOFApproval.get(index).getBOFUpgradeId()==data.get(position).getBOFUpgradeId())
-                    {
-                        Constants.addUpgradeBOFApproval.remove(index);
-                    }
-
-                    }
-                    Constants.addUpgradeBOFApproval.add(data.get(position));
-                  }
-
-                  else
-                      {
-                          Constants.addUpgradeBOFApproval.add(data.get(position));
-                      }
-
-                         // Redraws all rows so that getView re-applies IsApproved to every icon
-                         // pair.
-                         notifyDataSetChanged();
-
-
-                              // Dismisses the overlay 500 ms later on the thread that handled the
-                              // click, if it is still showing.
-                              new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                                        mProgressHUD.dismiss();
-
-                                    }
-                                }
-                            }, 500);
-
+                      recordDecision(data.get(position), 1);
                       }
                       catch (Exception e)
                       {
                           e.printStackTrace();
+                          showDecisionFailed();
+                      }
+                      finally
+                      {
+                          finishDecision();
                       }
 
                   }
@@ -277,9 +255,7 @@
 
 
 
-            // Mirror of the approve listener, but with IsApproved 2. Here the dismiss is scheduled
-            // before notifyDataSetChanged, which does not change the outcome because the dismiss
-            // waits 500 ms on the same thread.
+            // Mirror of the approve listener, but with IsApproved 2.
             holder.ivReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,41 +265,16 @@
                        mProgressHUD = ProgressHUD.show(mContext, "", true, false, null);
                        holder1. ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
                        holder1.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-                       data.get(position).IsApproved=2;
-
-                       if (Constants.addUpgradeBOFApproval.size()>0)
-                       {
-                           for (int index=0;index<Constants.addUpgradeBOFApproval.size();index++)
-                           {
-                               if (Constants.addUpgradeBOFApproval.get(index).getBOFUpgradeId()==data.get(position).getBOFUpgradeId())
-                               {
-                                   Constants.addUpgradeBOFApproval.remove(index);
-                               }
-
-                           }
-                           Constants.addUpgradeBOFApproval.add(data.get(position));
-                       }
-                       else
-                       {
-                           Constants.addUpgradeBOFApproval.add(data.get(position));
-                       }
-
-                      new Handler().postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-
-                               if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                                   mProgressHUD.dismiss();
-
-                               }
-                           }
-                       }, 500);
-
-                       notifyDataSetChanged();
+                       recordDecision(data.get(position), 2);
                    }
                    catch (Exception e)
                    {
                        e.printStackTrace();
+                       showDecisionFailed();
+                   }
+                   finally
+                   {
+                       finishDecision();
                    }
                 }
             });
@@ -336,6 +287,48 @@
         return view;
     }
 
+
+    /**
+     * Sets IsApproved on item and puts item in the shared list in place of entries with the same
+     * BOFUpgradeId. The new contents are worked out on a copy first, so if that throws, the item
+     * and the shared list are both still as they were.
+     */
+    private void recordDecision(UpgradeBOFApprovalListInfo item, int decision) {
+        ArrayList<UpgradeBOFApprovalListInfo> updated=new ArrayList<UpgradeBOFApprovalListInfo>(Constants.addUpgradeBOFApproval);
+        for (int index=0;index<updated.size();index++)
+        {
+            if (updated.get(index).getBOFUpgradeId()==item.getBOFUpgradeId())
+            {
+                updated.remove(index);
+            }
+        }
+        updated.add(item);
+
+        item.IsApproved=decision;
+        Constants.addUpgradeBOFApproval.clear();
+        Constants.addUpgradeBOFApproval.addAll(updated);
+    }
+
+    private void showDecisionFailed() {
+        Toast.makeText(mContext, "Your choice was not recorded. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs after every tap, recorded or not. Dismisses the overlay 500 ms later, if it is still
+     * showing, and redraws all rows so that getView re-applies IsApproved to every icon pair.
+     */
+    private void finishDecision() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                    mProgressHUD.dismiss();
+                }
+            }
+        }, 500);
+
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder{
         TextView tvInvoice, tvDate, tvKoyeValue,tvEmployeeName,tvBusinessName,tvUpgradedScheme,tvRequestedDate,tvHeadquarterName,tvOldScheme;
@@ -375,7 +368,8 @@
     /**
      * Matching ignores case: the query and each business name are lowercased before contains is
      * checked, so "TRAD" becomes "trad" and matches a business named "City Traders". An empty
-     * query restores the whole productList. A null entry counts as an empty name and so never
+     * query restores the whole productList. A null entry, or one without a business name, counts
+     * as an empty name and so never
      * matches a non-empty query. The caller must pass the full list on every call, because data is
      * cleared first and then keeps only the matches.
      */
@@ -391,7 +385,10 @@
         {
             for (int i = 0; i < productList.size(); i++) {
 
-                String  BusinessName= ((productList.get(i) == null ? "" : productList.get(i).getBusinessName()).toLowerCase());
+                String  BusinessName= "";
+                if (productList.get(i) != null && productList.get(i).getBusinessName() != null) {
+                    BusinessName = productList.get(i).getBusinessName().toLowerCase();
+                }
 
                 if (BusinessName.contains(charText) ) {
                     data.add(productList.get(i));
